The two button handlers in the threshold dialog each repeat the close-down logic. Each one hides the shared static dialog and sets the selection flag, and Select also copies the spinner value with the same conversion the value-copy helper already does. Select and Cancel should end the dialog through one common path. Callers must still get the chosen number on Select and null on Cancel, exactly as today.

Today each of the two anonymous ActionListeners in the constructor does its own version of closing the dialog. Cancel calls aDialog.setVisible(false) and then sets selectFlag to false. Select first sets aValue with new Double(spinner.getValue().toString()), calls aDialog.setVisible(false), and then sets selectFlag to true. That conversion is the same one setValue already holds, so the parsing rule lives in two places. Both handlers also reach the dialog through the static aDialog field rather than through the instance whose buttons were pressed. That works only because initialize keeps a single instance, and it would quietly hide the wrong window if a stale instance's buttons ever fired.

I want one private instance method, finish(boolean selected), that both listeners call. When selected is true it calls setValue, so the spinner-to-Double conversion exists only once. It then stores the flag in selectFlag and hides this dialog with setVisible(false). I considered merging the listeners into a single ActionListener that branches on the event source or action command. That would tie the behaviour to button labels, and the button text is user-facing, so a small helper called with an explicit boolean reads more plainly. I also considered dropping the toString round-trip in setValue in favour of a Number cast. I am leaving it alone because it is not duplication, and changing it is not needed to share the close path.

The order inside the helper changes slightly. The flag is now set before the dialog is hidden, where today it is set after. Hiding a modal dialog from the event thread only lets the blocking setVisible(true) in showDialog return once the current event has been handled, so the old order probably worked as well. Setting state first simply removes any reliance on that timing. Cancel still does not touch aValue. That does not matter, because showDialog returns null whenever selectFlag is false, so aValue is ignored on that path either way. Closing the window with the title-bar button never reaches finish, and showDialog already clears selectFlag before showing, so that case still yields null.

For example, initialize(3.0) followed by showDialog and a press of Select with the spinner untouched returns 3.0 today. It still returns 3.0, because setValue reads the spinner's 3.0 before the flag becomes true. If the user instead steps the spinner up once and presses Cancel, today the result is null, and after the refactor it is still null, since finish(false) does not read the spinner and sets the flag to false. The existing caller, which calls initialize with globalThreshold and then showDialog, sees no difference.

Nothing outside the constructor's listeners and the area next to setValue needs to change. The file header still correctly says that the buttons set selectFlag and hide the dialog. A test should pin down that Select returns the spinner's current value and Cancel returns null. It should also check that calling showDialog a second time after a Cancel still starts from the last value the spinner held.

@@ -71,6 +71,16 @@
     	aValue = new Double(spinner.getValue().toString());
     }
 
+    /**
+     * Common close path for both buttons. Select records the spinner value first; both then set
+     * selectFlag and hide this dialog, which releases the blocking call in showDialog.
+     */
+    private void finish(boolean selected) {
+    	if (selected) setValue();
+    	selectFlag = selected;
+    	setVisible(false);
+    }
+
     private ThreshSpinDialog(Frame frame, double ival) {
         super(frame, "Threshold Selection", true);
         
@@ -80,16 +90,13 @@
         final JButton setButton = new JButton("Select");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                aDialog.setVisible(false);
-                selectFlag=false;
+                finish(false);
             }
         });
 
         setButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                aValue = new Double(spinner.getValue().toString());
-                aDialog.setVisible(false);
-                selectFlag=true;
+                finish(true);
             }
         });
 
